The search results screen can show the wrong rows, and load-more can keep going without end. A refresh started while a load-more is still running does not stop it. The older response can then append its page to the fresh first page, or roll back the page number the refresh just set. If the server's total count overstates the rows it really has, a short or empty page leaves load-more switched on, so the user can pull for empty pages forever. A search with no results shows a blank list with no message. Paging should stay consistent however the user pulls, and an empty search should say so.

Today every pull fires its own request through reqeustDataList. Each response is applied as soon as it arrives, with no idea whether it is still wanted. The subscriber's onNetReqResult clears the rows on a refresh and then appends the parsed SearchVo list. onNetReqFinshed closes the matching indicator and, after a failed load-more, steps reqPageVo back by one. Nothing records which request is current. The Disposable handed to onNetReqStart is thrown away, so a request that is already running cannot be stopped.

That causes a real race. Say page 3 is loading when the user pulls down to refresh. onRefresh sets the page to 1 and starts a new request. If the page 3 response arrives after the refresh response, onNetReqResult appends those page 3 rows to the fresh page 1, because showAnimation is false for it. If page 3 fails instead, onNetReqFinshed sets the page number to one less than its current value, so it drops from 1 to 0 and the next load-more asks for page 1 again. Either way the list and reqPageVo no longer agree.

The second weakness is the end-of-list test. It trusts only respBase.getCount() against searchAdapter.getItemCount(). Suppose the total says 30, the page size is 20, page 1 gives 20 rows and page 2 gives only 5. There are then 25 rows, 30 is greater than 25, and load-more stays on. Page 3 comes back empty, the row count is still 25, and load-more still stays on, so every further pull costs a request and returns nothing. A page shorter than a full page is the plainest sign that the server has nothing further, whatever its total says.

The third gap is the empty search. With a count of 0 the else branch disables load-more and, because of the count check, adds no flag -10 row. The user is left with an empty list and no word of explanation.

For the race I want two things together: a way to cancel, and a way to recognise stale callbacks. Cancelling alone is not enough. Whether HttpSubscriber still calls its callbacks after its Disposable is disposed depends on code in that class that I would still have to check. A request serial is cheap and settles that question. Each request takes the next number into a local before subscribing, and every callback first compares it with the field. When they differ, the callback returns at once without touching the rows, the indicator or the page. I keep the Disposable that onNetReqStart receives in a field, so a refresh can also stop the network work and not merely ignore its result. onNetReqStart is probably called from onSubscribe, synchronously inside subscribe on the main thread, so the serial still matches when it runs. The same field tells me whether a request is running, together with a boolean that records whether that request is a refresh or a load-more.

The code offers another route: simply refusing a refresh while a load-more runs. That would be worse for the user, because a pull-to-refresh is an explicit request for new data and should win. So onRefresh cancels whatever is running and then starts page 1. onLoadMore does the opposite. If any request is still running, it closes the load-more indicator and returns without advancing the page. SmartRefreshLayout probably prevents that overlap already, but the guard costs nothing and keeps the page number from drifting.

A cancelled load-more will not reach its own onNetReqFinshed in any useful way, because its serial no longer matches. So the cancelling code must do the two things that callback would have done: close the load-more indicator and undo the page step. The page rollback is harmless on the refresh path, since onRefresh sets the page to 1 right afterwards. A cancelled refresh needs no such cleanup, because it can only be replaced by another refresh, whose own finishRefresh closes the same indicator. The cancelling step also raises the serial, even when nothing is running, so a response that has not yet registered its Disposable is still ignored.

onNetReqFinshed clears the stored Disposable once the current request ends. I do not rely on isDisposed for that. A Disposable that completed normally may still report false, and the running check would then wrongly block the next load-more.

For end of list, the subscriber remembers how many rows the server returned for its page in a field of the anonymous class, left at -1 until a successful result parses. The decision then moves into its own method, which keeps onNetReqFinshed short. Load-more stays enabled only while the total exceeds the rows held and the page came back full. A count of -1 means the size is unknown, and then the total alone decides, exactly as before. I compare against reqPageVo.getPageSize(), the same value sent to the server with every request, so the rule follows whatever page size ReqPageVo uses.

The flag -10 row needs care under the new rule. A short page can now end the list even when the server's count is above zero and no rows were actually received. An extra row on its own in an empty list would look broken. So the row is added only when the count is positive and the adapter really holds rows. In every case the old code handled, that gives the same result as before. A count of 20 with 20 rows, or 25 rows after a last page of 5, still gets the one flag -10 entry and load-more off. A count of 25 with 20 full rows still keeps load-more on.

For the empty result, a successful refresh that leaves the adapter's items empty shows a short toast. It uses ToastUtils.show, the same call the screen already uses for server messages. It fires only on a refresh, because an empty load-more page follows earlier rows that are still on screen. A failed refresh keeps its current behaviour, the server message toast and the old rows, since the failure branch returns before this point.

Two examples show the difference. Take a total of 30 and a page size of 20, with page 2 returning 5 rows. Today load-more stays on, and a page 3 with 0 rows keeps it on indefinitely. With the new lines, 5 is less than 20, so the list ends after page 2 with 25 rows plus the flag -10 entry. Now take a refresh pulled while page 3 is loading. Today the late page 3 rows are appended after the new page 1. With the new lines, the refresh disposes that request, closes its load-more indicator and rolls the page back. Then it resets the page to 1, and any late page 3 callback finds a newer serial and returns without effect.

Leaving the screen needs the same protection. An override of onDestroy raises the serial and disposes any running request, so a late response does not edit the adapter or the refresh layout of a closed activity. It deliberately touches no views, and when onCreate finished early because an extra was missing, there is no request and nothing happens. The comment on onLoadMore changes to say that a cancelled load-more is rolled back too, and the description at the top of the file gains two sentences on cancellation and short pages.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the load-more response. The rows must be exactly page 1 and the page number must stay 1. It should also check that a short page turns load-more off, that an empty first page turns it off and shows the notice, and that a full page below the total still leaves load-more enabled.

@@ -4,7 +4,9 @@
  * when any of them is missing. The refresh layout's listener drives reqeustDataList, which picks a
  * web service by flag and feeds the parsed SearchVo rows into the adapter. Page state lives in
  * reqPageVo: a refresh resets it to page 1 and replaces the rows, load-more advances it and
- * appends, and a failed load-more steps it back.
+ * appends, and a failed load-more steps it back. A refresh cancels any request still running and
+ * callbacks of a superseded request are ignored, so late pages never mix into fresh results. The
+ * list also ends when a page comes back shorter than a full page.
  */
 package com.belnerel.shangxue.ac;
 
@@ -58,6 +60,19 @@
      * Holds the page number and page size sent with every request.
      */
     private ReqPageVo reqPageVo;
+    /**
+     * The request that is currently running, or null when none is.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether currentRequest is a refresh (true) or a load-more (false).
+     */
+    private boolean currentRequestIsRefresh;
+    /**
+     * Raised for every new request and every cancel; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * 搜索关键字
@@ -111,18 +126,43 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is still running the page is left alone, so it cannot
+                // drift away from the rows that are actually shown.
+                if (currentRequest != null) {
+                    smart_refresh_view.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and onNetReqFinshed undoes this if the
-                // load fails, so the next attempt asks for the same page again.
+                // load fails (cancelRunningRequest does so if it is cancelled), so the next
+                // attempt asks for the same page again.
                 reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
                 reqeustDataList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always wins over a load-more that has not answered yet.
+                cancelRunningRequest();
                 reqPageVo.setPageNo(1);
                 reqeustDataList(true);
             }
         });
+    }
+
+    /**
+     * Stops the request that is still running, if any, so its rows can no longer land in the list.
+     * A cancelled load-more gets no finish callback of its own, so its indicator is closed and its
+     * page step undone here instead.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        if (currentRequest == null) return;
+        if (!currentRequest.isDisposed()) currentRequest.dispose();
+        if (!currentRequestIsRefresh) {
+            smart_refresh_view.finishLoadMore();
+            reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
+        }
+        currentRequest = null;
     }
 
     /**
@@ -139,16 +179,28 @@
             observable = XqHttpUtils.getInterface(WebApiMicClassService.class).list(keyword, reqPageVo.getPageNo(), reqPageVo.getPageSize());
         else
             observable = XqHttpUtils.getInterface(WebApiUserService.class).search(keyword, reqPageVo.getPageNo(), reqPageVo.getPageSize());
+        final int serial = ++requestSerial;
+        currentRequestIsRefresh = showAnimation;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new HttpSubscriber(currentActivity) {
+                    /**
+                     * Rows the server sent for this page; stays -1 until a successful result is
+                     * parsed.
+                     */
+                    private int receivedCount = -1;
+
                     @Override
                     public void onNetReqStart(Disposable d) {
+                        if (serial == requestSerial) currentRequest = d;
                     }
 
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // A superseded request must not touch the rows of the one that replaced it.
+                        if (serial != requestSerial) return;
                         if (respBase.isSuccess()) {
                             List<SearchVo> list = Json.str2List(respBase.getData(), SearchVo.class);
+                            receivedCount = list.size();
                             // Only a refresh clears the rows, so page 1 replaces the list while
                             // later pages are appended to it.
                             if (showAnimation) searchAdapter.getmItems().clear();
@@ -161,6 +213,10 @@
 
                     @Override
                     public void onNetReqFinshed(boolean hasError, Throwable ex, RespBase respBase) {
+                        // A superseded request already had its indicator closed and its page
+                        // undone when it was cancelled, so nothing is left for it to do.
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
                         // Closes the indicator that matches the request kind, on success and
                         // failure alike.
                         if (showAnimation) {
@@ -175,25 +231,47 @@
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             return;
                         }
-                        // getCount is the server's total, and while it exceeds the rows held, more
-                        // pages may exist. Example: a count of 25 with 20 rows keeps load-more on;
-                        // a count of 20 with 20 rows appends one extra SearchVo with flag -10,
-                        // making 21 rows, and turns load-more off.
-                        if (respBase.getCount() > searchAdapter.getItemCount()) smart_refresh_view.setEnableLoadMore(true);
-                        else {
-                            // The flag -10 entry is added only when there are results, so an empty
-                            // search gets no extra row.
-                            if (respBase.getCount() > 0) {
-                                SearchVo searchVo = new SearchVo();
-                                searchVo.setFlag(-10);
-                                searchAdapter.getmItems().add(searchVo);
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                            smart_refresh_view.setEnableLoadMore(false);
-                        }
+                        updateLoadMoreState(respBase, showAnimation, receivedCount);
                     }
                 }
         );
+    }
+
+    /**
+     * Decides after a successful page whether load-more stays on. getCount is the server's total,
+     * and while it exceeds the rows held and the page came back full, more pages may exist. A short
+     * or empty page ends the list even when the total says otherwise. receivedCount is -1 when the
+     * size of the page is unknown; then only the total decides. Example: a count of 25 with 20 rows
+     * from a full page keeps load-more on; a count of 20 with 20 rows appends one extra SearchVo
+     * with flag -10, making 21 rows, and turns load-more off.
+     */
+    private void updateLoadMoreState(RespBase respBase, boolean refreshed, int receivedCount) {
+        boolean shortPage = receivedCount >= 0 && receivedCount < reqPageVo.getPageSize();
+        if (respBase.getCount() > searchAdapter.getItemCount() && !shortPage) {
+            smart_refresh_view.setEnableLoadMore(true);
+            return;
+        }
+        // The flag -10 entry is added only when there are results, so an empty search gets no
+        // extra row.
+        if (respBase.getCount() > 0 && !searchAdapter.getmItems().isEmpty()) {
+            SearchVo searchVo = new SearchVo();
+            searchVo.setFlag(-10);
+            searchAdapter.getmItems().add(searchVo);
+            searchAdapter.notifyDataSetChanged();
+        }
+        smart_refresh_view.setEnableLoadMore(false);
+        // An empty first page gets a short notice instead of a silent blank list.
+        if (refreshed && searchAdapter.getmItems().isEmpty())
+            ToastUtils.show(currentActivity, "没有找到相关内容");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running request so its callbacks do not touch the views of a closed screen.
+        requestSerial++;
+        if (currentRequest != null && !currentRequest.isDisposed()) currentRequest.dispose();
+        currentRequest = null;
+        super.onDestroy();
     }
 
     @Override
